A source quiesce.cnf that holds a portAlias instead of quiesceport and package is reported as set to none, so a configured quiesce port is silently lost in migration. Carry such an alias over to the destination when a WmRoot or WmPublic listener there has it, and otherwise report that the required listeners were not migrated. Sources with a port and package, or with nothing set, should behave as now.

The migrate method takes two values from the source configuration, quiesceport and package, and if either is null it records SourceQuiesceCNFSetToNone and returns. That is right for a source with no quiesce port, but it also catches a source that identifies the port by alias. writeDestQuiesceCNF takes a port alias, so the destination format is probably alias based, and an installation already using that format can itself become a source. For it the message is wrong and the setting is dropped.

With a source holding only portAlias = "QuiesceHttp", both port and portPackage are null today, so the outcome is SourceQuiesceCNFSetToNone and nothing is written. With the new branch the alias is looked up in the destination. If a listener has portAlias "QuiesceHttp", the alias goes to writeDestQuiesceCNF; if none does, RequiredListenersNotMigrated is recorded. A source with quiesceport "5555" and package "WmRoot" never enters the branch, because neither value is null, and continues as it does now even if it also holds an alias.

I don't want to copy the alias without looking, since a quiesce setting that points at a listener absent from the destination is worse than a clear message. The existing checkPackageListnersMigration needs a package name, which an alias-only source does not supply, so it cannot answer the question. Searching the listeners of WmRoot and WmPublic at the destination answers it directly. I limit the search to those two packages because the comments on the port lookup name them as the place quiesce listeners come from. I reuse the RequiredListenersNotMigrated key because it describes the situation and needs no new message text. This relies on the listeners having been migrated before this step runs, which the existing port path probably depends on as well.

A few edge cases shape the code. An empty alias counts as nothing set, so it still falls through to SourceQuiesceCNFSetToNone. If only one of port and package is present, the port lookup cannot work, so a usable alias is taken in that case too. In the search, a package without a listeners.cnf, or one whose file has no listeners entry, is skipped so that the other package still gets its turn. The comparison is an exact equals on the alias, and a listener without an alias simply does not match. The source alias needs a local name of its own, sourcePortAlias, because the later port path probably declares a portAlias inside the same block.

Tests should pin down an alias-only source whose alias exists only in WmPublic, which proves that the search goes past WmRoot, and an alias-only source with no matching listener, which must record RequiredListenersNotMigrated and leave the destination configuration untouched. Two more should guard present behaviour: a source with none of the three values, or with an empty alias, still records SourceQuiesceCNFSetToNone, and a source with both port and package ignores any alias it also holds.

@@ -45,6 +45,20 @@
 			String port = IDataUtil.getString(cursor, "quiesceport");
 			String portPackage = IDataUtil.getString(cursor, "package");
 
+			String sourcePortAlias = IDataUtil.getString(cursor, "portAlias");
+
+			// A source that already stores the port alias needs no lookup by
+			// port, only a matching listener at the destination.
+			if ((port == null || portPackage == null)
+					&& sourcePortAlias != null && sourcePortAlias.length() > 0) {
+				if (isAliasInDestListeners(sourcePortAlias, destDir)) {
+					writeDestQuiesceCNF(sourcePortAlias, destDir);
+				} else {
+					MigrationUtil.recordMessage("RequiredListenersNotMigrated");
+				}
+				return;
+			}
+
 			// Do not migrate the config if quiesce cnf value is set to none.
 			if (port == null || portPackage == null) {
 				MigrationUtil.recordMessage("SourceQuiesceCNFSetToNone");
@@ -101,6 +115,36 @@
 
 		}
 		return listenersMigrated;
+	}
+
+	// To check if a listener of WmRoot or WmPublic at the destination has the
+	// given port alias.
+	private boolean isAliasInDestListeners(String portAlias, String destDir)
+			throws IOException {
+		XMLCoder xmlcoder = new XMLCoder();
+
+		for (String packageName : new String[] { "WmRoot", "WmPublic" }) {
+			File listenersFile = new File(destDir, "packages" + File.separator
+					+ packageName + File.separator + "config" + File.separator
+					+ "listeners.cnf");
+			if (!listenersFile.exists()) {
+				continue;
+			}
+
+			Values listenerValues = xmlcoder.readFromFile(listenersFile)
+					.getValues("listeners");
+			if (listenerValues == null) {
+				continue;
+			}
+
+			Enumeration<Values> e = listenerValues.elements();
+			while (e.hasMoreElements()) {
+				if (portAlias.equals(e.nextElement().getString("portAlias"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void writeDestQuiesceCNF(String portAlias, String destDir)
